The multi-route summary screen breaks on imperfect route data. The header and name labels join every selected route's number without checking it. A null route list crashes the screen. A route with a missing or blank number prints "null" or leaves a doubled " - " separator. When no route has a number, the title is simply blank. The alarm total also crashes if the traffic query returns no list instead of an empty one.

The summary should still open in all of these cases. It should show only the route labels that are actually usable, with a clear placeholder when none are left, and an alarm count of 0 when there are no alarm rows.

The summary title is built by buildRouteTitleFromRouteList. It takes busScreenHolder.getRouteSelected() and loops by index. It appends each route's getRouteNumber() and puts " - " after every entry except the last. The result goes into both routeSummary and routeName. buildRouteNameFromRouteList applies the same rule to getRouteName(). The loop trusts the list completely. It calls routes.size() with no null check and calls getRouteNumber() on every element. It appends whatever comes back, and a StringBuilder turns a null into the four letters "null".

So the title can go wrong in several ways, all caused by the data handed over in the holder rather than by the loop's arithmetic. A null list throws in setViews, before any label is filled, so the driver never reaches the close button. A null element in the list throws the same way. A route whose number is null shows up literally as "null". A route whose number is an empty or blank string leaves two separators back to back. With numbers 12, "" and 30 the present code gives "12 -  - 30". The separator decision depends only on the index (i < len - 1), not on whether anything was actually written, so a missing label still earns a separator.

An empty selection gives an empty string today, and that text goes straight into the header. The screen then opens with a blank title, with nothing telling the driver that no route was recorded. That matters more than a cosmetic gap, because this header and the name label are the only places the summary says which run it describes.

The alarm total has a similar problem. totalAlarmsFired calls alarms.isEmpty() on whatever deviceTrafficDAO.getAlarmsFired returns. If the DAO answers with null instead of an empty list, the whole summary fails on a line that only exists to print a count. The ternary there is also redundant: for an empty list size() is already 0, so isEmpty() ? 0 : size() only adds a dereference. The fix is to return alarms != null ? alarms.size() : 0. For an empty list that still gives 0, for a non-empty list it still gives its size, and a null list now gives 0 instead of an exception.

For the joining I want one rule shared by both builders. Otherwise the title and the unused name builder drift apart. I considered keeping the index loop and adding a second check on the next element before writing the separator. That gets messy once several consecutive entries are unusable, because the right question is not whether the next element is usable. It is whether anything has already been written. So the cleaner rule is to put the separator before a label, and only when the builder is non-empty. A small static helper taking the StringBuilder and the raw value does exactly that. It returns when the value is null or blank after trimming. Otherwise it writes " - " if builder.length() > 0 and then the label. Both builders become a null check on the list, a for-each that skips null routes, and one call to that helper per route.

The helper takes an Object rather than a String on purpose. The only thing I rely on is that getRouteNumber() and getRouteName() are already appended to a StringBuilder today, so their values have a sensible string form. getRouteNumber() is probably a String, but if it is a number, an Object parameter still accepts it through boxing. Calling toString() on a non-null value gives the same text that append gave before. The one visible difference for well-formed data is the trim: a number stored as "12 " now prints as "12". Since the separator already supplies the spacing, I think that is an improvement rather than a regression.

I keep the builders' own contract simple: they return an empty string when nothing usable is left. The placeholder decision sits in setViews, which is the one place that knows the string is headed for a label. There I check routeTitle.isEmpty() after building it. If it is empty, I replace it with a constant NO_ROUTE_LABEL of "NO ROUTE SELECTED", written in the same upper-case style as the file's other label texts such as " TOTAL RIDERS ON BOARD". Both routeSummary and routeName receive the reused routeTitle, so the placeholder appears in both, and the existing comment about building the title once stays accurate. A plain literal matches how the rest of this method writes its label texts, rather than adding a string resource for this one case.

A few examples make the new behaviour concrete. Routes numbered 12, 7 and 30 still give "12 - 7 - 30", and a single route 12 still gives "12", exactly as the Javadoc promises. Routes 12, a blank-numbered route and 30 now give "12 - 30" instead of "12 -  - 30". A list holding only a null entry and a route with a null number gives an empty string from the builder, and the header then reads "NO ROUTE SELECTED" instead of crashing or showing "null". A null list returns the empty string immediately and ends up at the same placeholder.

Some comments have to change so they don't become false. The class header currently says the labels come from joining every selected route's number. That is no longer literally true, so I reword it to say that unusable entries are skipped and a placeholder is used when none remain. The title builder's Javadoc keeps its three existing examples, which still hold, and gains a sentence about null lists, null routes and blank numbers, with the 12 / blank / 30 example. The name builder's Javadoc gets a matching sentence. The alarm method's Javadoc currently ties the 0 to an empty list, so I extend it to cover a missing list too.

There are things I deliberately leave alone. The holder itself can still be null when there are no arguments. The existing comment in setViews says as much, and I am not turning this into a general guard of every field on the holder. The flagged count, the route-flagged line, the duration and the close button keep their current behaviour and texts. Nothing about how the fragment is started changes. It is still created with no arguments and handed a bundle by the multiple-runs bus screen, and the "BUS_SCREEN_HOLDER" key is read exactly as before.

The builders stay private, keep their names and signatures, and still return String. The new helper is private and static, so nothing outside the class can depend on it. buildRouteNameFromRouteList is still not called from setViews. I update it anyway so that if it is ever wired to the name label, it behaves like the title instead of keeping the old failure modes.

A test for this logic would ideally drive the two builders through a holder with crafted route lists. It should pin down that three well-formed numbers still join as "12 - 7 - 30". It should check that a blank or null number in the middle gives "12 - 30" with a single separator. A blank first or last entry should leave no leading or trailing " - ", and surrounding whitespace should be trimmed. Null elements should be skipped, and a null list or an all-blank list should give an empty string. At the screen level, the header and the name label should both show "NO ROUTE SELECTED" in that last case. For the alarm total, a DAO returning null, an empty list and a two-element list should give 0, 0 and 2 respectively.

Overall the change stays within the file's own job: turning whatever the run recorded into a readable summary. Each part serves that one purpose. The joining rule no longer trusts individual routes, the header never shows blank, and the one count that could still crash on a missing DAO result now falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-run summary for a run that covers several routes at once. It reuses the
  * single-route summary layout and fills it from a BusScreenMultiRouteHolder read from the
- * "BUS_SCREEN_HOLDER" argument. The route labels come from joining every selected route's number.
+ * "BUS_SCREEN_HOLDER" argument. The route labels come from joining the number of every selected
+ * route that has one, skipping null or blank entries, and fall back to a placeholder when none is
+ * left.
  * The flagged, on-board and alarm counts come from DAO queries keyed by the one trace id shared by
  * the whole run. setViews must run before setViewsEvents, since the close button found there gets
  * the handler that returns the driver to SchoolBusActivity.
@@ -35,6 +37,12 @@
     private TextView routeSummary, totalTime, routeName, totalPassengers, totalAlarms, totalPassengersFlagged, routeIsFlagged;
     private RelativeLayout endSummary;
 
+    /**
+     * Shown in the header and name labels when the selected routes yield no route number at all,
+     * so the summary never opens with a blank title.
+     */
+    private static final String NO_ROUTE_LABEL = "NO ROUTE SELECTED";
+
 
     /**
      * The multi-route holder gives getRouteSelected as a list of routes rather than a single
@@ -85,7 +93,12 @@
         routeSummary = (TextView) view.findViewById(R.id.route_summary_header);
         // The header and the name label both show the joined route numbers, so the title is built
         // once and reused.
+        // An empty title means no selected route had a usable number, so the placeholder is shown
+        // instead.
         String routeTitle = buildRouteTitleFromRouteList();
+        if (routeTitle.isEmpty()) {
+            routeTitle = NO_ROUTE_LABEL;
+        }
         routeSummary.setText(routeTitle);
         routeName = (TextView) view.findViewById(R.id.routeName);
         routeName.setText(routeTitle);
@@ -145,11 +158,11 @@
 
     /**
      * The result is the size of the list of alarm rows under the shared trace id, and 0 when that
-     * list is empty.
+     * list is empty or when the DAO returns no list at all.
      */
     private int totalAlarmsFired() {
         List<DeviceTraffic> alarms = deviceTrafficDAO.getAlarmsFired(busScreenHolder.getTraceId());
-        return alarms.isEmpty() ? 0 : alarms.size();
+        return alarms != null ? alarms.size() : 0;
     }
 
     private int totalFlaggedStudents() {
@@ -175,17 +188,19 @@
     /**
      * Joins route numbers with " - " between neighbours but not after the last. Routes numbered
      * 12, 7 and 30 give "12 - 7 - 30", a single route gives just "12", and an empty list gives an
-     * empty title.
+     * empty title. A null list, null routes and routes whose number is missing or blank are
+     * skipped, so routes numbered 12, " " and 30 give "12 - 30" with no separator left dangling.
      */
     private String buildRouteTitleFromRouteList() {
         List<Routes> routes = busScreenHolder.getRouteSelected();
         StringBuilder routeTitle = new StringBuilder();
-
-        int len = routes.size();
-        for (int i = 0; i < len; ++i) {
-            routeTitle.append(routes.get(i).getRouteNumber());
-            if (i < len - 1) {
-                routeTitle.append(' ').append('-').append(' ');
+        if (routes == null) {
+            return routeTitle.toString();
+        }
+
+        for (Routes route : routes) {
+            if (route != null) {
+                appendRouteLabel(routeTitle, route.getRouteNumber());
             }
         }
         return routeTitle.toString();
@@ -193,19 +208,40 @@
 
     /**
      * Same joining rule applied to route names: "North" and "South" give "North - South", and an
-     * empty route list gives an empty string.
+     * empty route list gives an empty string. Null routes and missing or blank names are skipped
+     * the same way.
      */
     private String buildRouteNameFromRouteList() {
         List<Routes> routes = busScreenHolder.getRouteSelected();
         StringBuilder routeName = new StringBuilder();
-
-        int len = routes.size();
-        for (int i = 0; i < len; ++i) {
-            routeName.append(routes.get(i).getRouteName());
-            if (i < len - 1) {
-                routeName.append(' ').append('-').append(' ');
+        if (routes == null) {
+            return routeName.toString();
+        }
+
+        for (Routes route : routes) {
+            if (route != null) {
+                appendRouteLabel(routeName, route.getRouteName());
             }
         }
         return routeName.toString();
     }
+
+    /**
+     * Appends the trimmed text of value, preceded by " - " when the builder already holds a
+     * label. Null values and values that are blank after trimming add nothing, not even a
+     * separator.
+     */
+    private static void appendRouteLabel(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String label = value.toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ').append('-').append(' ');
+        }
+        builder.append(label);
+    }
 }
